The third onboarding page reports a single sign-up problem at a time and never says which field it belongs to. A password that is too short and a confirmation that is too short even produce the same message, so the user has to guess. When validation fails, every field that is wrong should carry its own message, and the cursor should land in the first of them. A field's mark should go away once the user corrects it, and a mark on the confirmation should also follow changes to the password. The error reported to the rest of the app, and the order of the checks, must stay as they are.

The validation in `checkValidation` is one `when` expression with seven failing branches: two for the email, two for `password1`, and three for `password2`, the last of which compares the two passwords. The first branch that matches supplies `errorString`, and everything after it is ignored. The result is therefore one string with no record of which field caused it, and the function does nothing to the fields themselves.

That loses information in two ways. First, a user with several mistakes learns about them one attempt at a time. Second, the string alone can be ambiguous, because the branch for a short `password1` and the branch for a short `password2` both return `login_error_password_field_minimum_required`. Whoever displays that text cannot tell the user which of the two boxes to correct.

Take a well-formed email, `password1` equal to "abcdefgh" and `password2` equal to "abcdefg". The password has 8 characters and passes the `<= 7` check, while the confirmation has 7 and fails it. Today the outcome is the minimum-length message and nothing else, which reads as if the password itself were too short. With the new behaviour the same message is reported, but it is also set on `onboardConfirmPassword`, that field receives the focus, and `onboardPassword` stays unmarked.

A second example shows the serial reporting. With a well-formed email, `password1` equal to "abcdefg" and an empty `password2`, the present code stops at the length check on `password1` and says nothing about the empty confirmation. After the change `onboardPassword` carries the minimum-length message and `onboardConfirmPassword` carries the message that the confirmation is required. The focus goes to `onboardPassword`, and `errorString` is still the minimum-length message, so the overall report is the same as before.

The natural shape for this is one check per field, each returning a message or null: `emailError`, `passwordError` and `confirmPasswordError`. The existing branches already fall into those three groups in exactly that order. If I evaluate the groups in the same sequence and take the first non-null message, I get the same string that the single `when` gives. That equivalence matters most here, because whatever observes the listener should not notice any difference in text or priority.

I considered keeping the single `when` and having each branch also return its field. That would solve the ambiguity and the focus, but it would still stop at the first failure, so the user would go on discovering problems one by one. I also considered dropping the reported message once the fields show their own. The listener is a parameter that somebody else supplies, and probably some other screen code turns it into a visible message, so it has to keep receiving what it receives now.

For the marks I use the `error` property that Android text fields already have. It shows an icon on the field and displays the message when the field has the focus, which fits well with moving the focus to the first failing field. It needs no new views and no new strings, because the messages are the resources that the branches already use. The three bound inputs are probably ordinary `EditText` widgets, since their text is observed as the user types, and `error` is available on all of those.

Each validation run writes `error` on all three fields, including null for the fields that pass. If it wrote only the failures, a field that was wrong on one attempt and right on the next could keep a stale icon. Writing null also means that a fully valid form clears everything. In that case there is no first failure, so no focus is requested, `errorString` is null, and the listener keeps its previous value as the comment there promises.

Marks also have to react between attempts. A text field drops its own error on keyboard input, but I do not want to depend on that for every way text can change, such as a paste from the context menu. The subscribers that copy text into `signupCredentials` are the right place to act, because they already run for each change on the main thread. After storing the new text, each of them clears the mark on its own field. I do not run the full validation there, since a half-typed email would then be called invalid on every keystroke.

The confirmation needs one extra step because its validity depends on another field. Suppose `password1` is "abcdefgx" and `password2` is "abcdefgh", so the confirmation is marked as different. If the user corrects the password instead of the confirmation, the mark on `onboardConfirmPassword` would otherwise remain although the values now agree. So the password subscriber evaluates `confirmPasswordError` again, but only when the confirmation is already marked. An untouched confirmation is not flagged while the user is still typing the first password. Re-evaluating is also better than clearing, because a confirmation that is still too short should keep its mark.

Showing all failures at once means the comparison can now be reported next to a problem with the password itself. With `password1` equal to "abc" and `password2` equal to "abcdefgh", the password is marked as too short and the confirmation as different. Both statements are true, and the password comes first in both focus and report, so I see no reason to suppress the second one. It also keeps the mismatch mark in place while the user is retyping the password, until the two values agree.

I keep the conditions themselves as they are. The email check still uses `email?.isEmpty() == true`, so a null email falls through to `Utils.checkValidEmail`, whereas the password checks use `isNullOrEmpty`. Making the two consistent could change which message is reported for an email that was never typed, and that is a separate decision. The length bound stays at `<= 7`. Reading each password into a local value does let me drop the `?.length!!` expressions, because the `isNullOrEmpty` branch already rules out null before the length is read.

Validation now touches `binding` as well as the view model, so it needs the view to exist. That probably holds already, since a form is validated while its page is on screen, but how `fragmentForm` gets triggered still has to be checked. The pager adapter creates `OnBoardPage3` with no arguments at position 0, and that is unaffected because the constructor stays the same. The `onBoardForm` object only uses `binding` when `checkValidation` runs, so constructing the fragment before its view exists remains safe. The file header and the comment above the validation both describe a single reported error, so their wording has to change too.

A test should pin down the first reported message for each of the seven failures, because the split into three functions must not reorder them. It should then check that a form with a bad email and a short password marks both fields and focuses the email, and that a valid form leaves no marks and does not write to the listener. For the live behaviour, the useful cases are a mismatch that disappears when the password is corrected, and a confirmation of 7 characters that stays marked while the password changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the third onboarding page's sign-up email, password and confirmation, and checks them.
  * Each text field streams its text into the shared onBoardViewModel's signupCredentials as the
- * user types. The form object later validates those stored values and posts any error to a
- * LiveData. The page also shows a locale-dependent policy notice with clickable anchors, runs a
+ * user types. The form object later validates those stored values, marks every field that fails
+ * with its own message, focuses the first of them and posts that first message to a LiveData.
+ * The page also shows a locale-dependent policy notice with clickable anchors, runs a
  * gauge animation while resumed, and moves on through the hosting OnBoardActivity. The binding
  * must be inflated in onCreateView before any later lifecycle callback touches it.
  */
@@ -76,16 +77,30 @@
         // shared view model, so the validator always sees the latest typed text.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), ReactiveUIObservables.textChange(binding.onboardEmail))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> onBoardViewModel.signupCredentials.email = text }
+            .subscribe { text ->
+                onBoardViewModel.signupCredentials.email = text
+                binding.onboardEmail.error = null
+            }
 
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), ReactiveUIObservables.textChange(binding.onboardPassword))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> onBoardViewModel.signupCredentials.password1 = text }
+            .subscribe { text ->
+                onBoardViewModel.signupCredentials.password1 = text
+                binding.onboardPassword.error = null
+                // The confirmation is compared with the password, so a mark on it may no longer
+                // hold. An unmarked confirmation is left alone until the next validation.
+                if (binding.onboardConfirmPassword.error != null) {
+                    binding.onboardConfirmPassword.error = confirmPasswordError()
+                }
+            }
 
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), ReactiveUIObservables.textChange(binding.onboardConfirmPassword))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> onBoardViewModel.signupCredentials.password2 = text }
+            .subscribe { text ->
+                onBoardViewModel.signupCredentials.password2 = text
+                binding.onboardConfirmPassword.error = null
+            }
 
         val locale = Locale.getDefault()
         // Only the language code is compared, so both zh-CN and zh-TW get the Chinese notice;
@@ -122,46 +137,65 @@
         }
     }
 
+    // Each of the three checks below returns the message for its own field, or null when the
+    // stored value is fine. Within a check the first matching branch wins.
+    private fun emailError(): String? {
+        val email = onBoardViewModel.signupCredentials.email
+        return when {
+            email?.isEmpty() == true -> getString(R.string.login_error_email_field_required)
+            !Utils.checkValidEmail(email) -> getString(R.string.login_error_invalid_email)
+            else -> null
+        }
+    }
+
+    // For example, "abcdefg" (7 characters) fails the minimum-length check, while "abcdefgh" (8)
+    // passes it.
+    private fun passwordError(): String? {
+        val password = onBoardViewModel.signupCredentials.password1
+        return when {
+            password.isNullOrEmpty() -> getString(R.string.login_error_password_field_required)
+            password.length <= 7 -> getString(R.string.login_error_password_field_minimum_required)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val confirmation = onBoardViewModel.signupCredentials.password2
+        return when {
+            confirmation.isNullOrEmpty() -> {
+                getString(R.string.login_error_confirm_password_field_required)
+            }
+            confirmation.length <= 7 -> {
+                getString(R.string.login_error_password_field_minimum_required)
+            }
+            confirmation != onBoardViewModel.signupCredentials.password1 -> {
+                getString(R.string.login_error_password_confirm_password_same_required)
+            }
+            else -> null
+        }
+    }
+
     /**
      * This must be declared above the init block. Kotlin runs initializers in declaration order,
      * so fragmentForm would otherwise receive null.
      */
     private val onBoardForm = object : OnBoardForm() {
 
-        // Branches are tried in order and the first match wins, so only one message is reported.
-        // For example, password1 "abcdefg" (7 characters) fails the minimum-length check, while
-        // "abcdefgh" (8) passes it.
+        // Every failing field is marked, but only the first message, in the order of the list
+        // below, is reported to the listener.
         override fun checkValidation(errorListener: MutableLiveData<String>): Boolean {
 
-            val errorString = when {
-                onBoardViewModel.signupCredentials.email?.isEmpty() == true -> {
-                    getString(R.string.login_error_email_field_required)
-                }
-                !Utils.checkValidEmail(onBoardViewModel.signupCredentials.email) -> {
-                    getString(R.string.login_error_invalid_email)
-                }
-
-                onBoardViewModel.signupCredentials.password1.isNullOrEmpty() -> {
-                    getString(R.string.login_error_password_field_required)
-                }
-
-                onBoardViewModel.signupCredentials.password1?.length!! <= 7 -> {
-                    getString(R.string.login_error_password_field_minimum_required)
-                }
-
-                onBoardViewModel.signupCredentials.password2.isNullOrEmpty() -> {
-                    getString(R.string.login_error_confirm_password_field_required)
-                }
-
-                onBoardViewModel.signupCredentials.password2?.length!! <= 7 -> {
-                    getString(R.string.login_error_password_field_minimum_required)
-                }
-
-                onBoardViewModel.signupCredentials.password1 != onBoardViewModel.signupCredentials.password2 -> {
-                    getString(R.string.login_error_password_confirm_password_same_required)
-                }
-                else -> null
-            }
+            val fieldErrors = listOf(
+                binding.onboardEmail to emailError(),
+                binding.onboardPassword to passwordError(),
+                binding.onboardConfirmPassword to confirmPasswordError()
+            )
+            // Passing fields are written too, so that a mark from an earlier attempt is removed.
+            fieldErrors.forEach { (field, message) -> field.error = message }
+
+            val firstError = fieldErrors.firstOrNull { (_, message) -> message != null }
+            firstError?.first?.requestFocus()
+            val errorString = firstError?.second
 
             // The listener is written only on failure; on success its previous value is left
             // unchanged.
